The ad/monitor plug-in fan-out is fragile. A plug-in that throws from any forwarded call stops every plug-in after it from getting that event, and the exception escapes into the game's lifecycle and payment code. A plug-in whose initialisation throws aborts the load, so the plug-ins after it are never initialised. Config entries with a space after the comma, classes of the wrong type and classes that fail to load are dropped silently, or abort the load. Each plug-in should succeed or fail on its own, and every failure should be logged.

Today every forwarding method in TTAdManage is a bare loop over listenerArrayList that calls one method on each plug-in in turn. Nothing around that call catches anything. The plug-ins are third-party code loaded by reflection from a manifest list, so they are the part of the program I can least rely on. If one of them throws a RuntimeException, the loop ends right there and the exception leaves the manager.

That has two bad effects. The first is that every plug-in after the failing one silently misses the event. The second is that the exception lands in the caller. From what I know of the program, the callers are the SDK's lifecycle and purchase paths: onResume and onPause from the activity, collectPay after an order is confirmed, and onExit when the player leaves. A crash in an analytics plug-in should never take down a resume or a payment callback.

Take a concrete case with the list holding plug-ins A and B. A's onResume throws an IllegalStateException because its own SDK is not ready. Under the present lines, B never sees onResume, and the IllegalStateException reaches the game's onResume handler. Under the new lines, the exception is logged at error level with the event name and A's class name. B still gets onResume, and TTAdManage.onResume returns normally.

collectInit has the same weakness in its second pass. initMonitor is called plainly in a for-each loop, so a plug-in that throws during init aborts collectInit partway. The plug-ins after it in the list are never initialised, even though they stay in listenerArrayList. Later events would then reach them uninitialised.

My fix for init is to call initMonitor for each plug-in on its own and drop the plug-in from the list if it throws. The list stays mutable only through collectInit, so I walk it with an Iterator and use iterator.remove(), which is safe during the walk. A for-each loop would raise ConcurrentModificationException there. Dropping is better than keeping the plug-in, because a half-initialised plug-in is more likely to fail or report nonsense on every later event. This needs a new java.util.Iterator import.

For the forwarding methods, I considered one central dispatch helper that takes a small callback interface. On this codebase that means an anonymous class per method, because I cannot assume lambdas are available. It also means making every parameter final, which roughly doubles the size of each method for no gain in readability. Wrapping each single call line in its own try/catch keeps every method's shape and signature exactly as it is. The repeated part, the log line, goes into one small private helper that takes the event name, the plug-in and the throwable.

Which throwables to catch matters. I catch RuntimeException and LinkageError, each in its own catch block, matching the file's existing style of one catch per type. LinkageError is there because reflective plug-ins on Android typically fail with NoClassDefFoundError or ExceptionInInitializerError when a dependency of theirs is missing, and both are LinkageErrors. I deliberately do not catch Throwable or Error as a whole. An OutOfMemoryError or similar should still propagate. Checked exceptions cannot come out of these interface calls.

Loading gets the same treatment in newApplicationInstance. Its own comment admits that a class which is not a GroTTAdListener throws ClassCastException, and that nothing catches it. Because that happens in the first pass of collectInit, one wrong name in the manifest currently aborts the whole load, and not even the earlier, valid plug-ins get initMonitor. Class.forName can also throw LinkageError, and Class.newInstance passes on whatever the constructor throws. I add catches for ClassCastException, for RuntimeException after it (it is the broader type, so it must come second), and for LinkageError. Each returns null like the existing cases.

Those null returns have so far been silent. The collectInit comment even says a failing name is "skipped without a log". With several plug-ins configured, that makes a typo in the manifest invisible. Every failure branch now logs a warning with the class name and the cause. That comment gets rewritten to say failures are skipped with a warning. The comment inside newApplicationInstance about the uncaught ClassCastException becomes false, so it is replaced as well.

Names are also not trimmed today, and the comment says so: "a, b" yields " b". For the leading-dot form this matters. With jg_ttad_name set to ".A, .B", the first piece ".A" becomes com.module.ttad.A, but the second piece " .B" does not start with "." and so is not prefixed. Class.forName(" .B") then fails, and B quietly never loads. After trimming, the second piece is ".B", which resolves to com.module.ttad.B and loads. Trimming also covers a trailing newline or spaces in the manifest value, and it turns a blank piece such as "a, ,b" into an empty string. The existing TextUtils.isEmpty check then skips it. I use the trimmed name both for the debug log and for the lookup.

onExit needs no change of its own, because it forwards to onDestroy, and onDestroy gains the per-plug-in isolation. collectLeval still passes the saved account field, so its behaviour with or without an earlier login stays as it is. The collectPay forwarding order is untouched, so its javadoc stays true. The class header comment described collectInit and the forwarding loops, so I extend it to say that a plug-in whose initMonitor throws is dropped, and that a throwing plug-in is logged while the rest still get the event.

Some behaviour stays the same. Callers compile and behave as before whenever no plug-in throws, since no public signature or return changes. The manifest key and the leading-dot convention are unchanged. The single-slot log and channel listeners are untouched. Load order and call order remain the manifest order. A plug-in that used to work is called with exactly the same arguments.

There is one observable difference, and it is intended. A caller that somehow relied on an exception escaping, for example from onResume or collectPay, now sees a normal return. I do not expect any caller to want a plug-in's failure to abort a payment flow, so I treat that as the fix rather than a regression.

Tests should pin down four things. A list of a throwing plug-in followed by a recording one must deliver the event to the second, and the call must return normally. A plug-in whose initMonitor throws must be gone from later events, while the plug-ins after it are still initialised. A manifest value with spaces after the commas, or with a leading-dot name after a space, must load every class. A name pointing at a class that is not a GroTTAdListener must be skipped without aborting the others.

@@ -2,9 +2,10 @@
  * Fans each SDK event out to a list of GroTTAdListener plug-ins held by one shared instance.
  * collectInit must run first: it empties the list, reads comma-separated class names from the
  * manifest key jg_ttad_name, instantiates each by reflection and calls initMonitor on those that
- * load. Every other forwarding method loops over that list in load order, so before collectInit,
- * or with no names configured, they do nothing. Separately, two single-slot listeners receive the
- * maps passed to setMapData and setChannelMapData.
+ * load, dropping any whose initMonitor throws. Every other forwarding method loops over that list
+ * in load order and calls each plug-in on its own, so one that throws is logged and the rest still
+ * get the event; before collectInit, or with no names configured, they do nothing. Separately, two
+ * single-slot listeners receive the maps passed to setMapData and setChannelMapData.
  */
 package com.module.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TTAdManage {
@@ -76,7 +78,13 @@
 
     public void onLaunchApp(Context context, String isBackupSo) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.onLaunchApp(context, isBackupSo);
+            try {
+                value.onLaunchApp(context, isBackupSo);
+            } catch (RuntimeException e) {
+                onListenerFailure("onLaunchApp", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("onLaunchApp", value, e);
+            }
         }
     }
 
@@ -97,7 +105,13 @@
 
     public void readyVideo(Context context, String slotId) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.readyVideo(context, slotId);
+            try {
+                value.readyVideo(context, slotId);
+            } catch (RuntimeException e) {
+                onListenerFailure("readyVideo", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("readyVideo", value, e);
+            }
         }
     }
 
@@ -109,24 +123,36 @@
         if (TextUtils.isEmpty(packageNameListStr)) {
             return;
         }
-        // Names are not trimmed, so "a, b" yields " b" with a leading space; empty pieces, as in
-        // "a,,b", are skipped below.
+        // Names are trimmed, so "a, b" yields "b"; empty or blank pieces, as in "a,,b" or
+        // "a, ,b", are skipped below.
         String[] packageNameList = packageNameListStr.split(",");
         for (String value : packageNameList) {
-            if (!TextUtils.isEmpty(value)) {
-                Log.d(TAG, "add a monitor listener:" + value);
-                // A name that cannot be found or instantiated comes back null and is skipped
-                // without a log, and the remaining names still load.
-                GroTTAdListener monitorListener = newApplicationInstance(value);
+            String className = value.trim();
+            if (!TextUtils.isEmpty(className)) {
+                Log.d(TAG, "add a monitor listener:" + className);
+                // A name that cannot be found, instantiated or cast comes back null and is
+                // skipped with a warning, and the remaining names still load.
+                GroTTAdListener monitorListener = newApplicationInstance(className);
                 if (monitorListener != null) {
                     listenerArrayList.add(monitorListener);
                 }
             }
         }
-        // Initialization runs in a second pass, after every configured name has been tried.
-        for (GroTTAdListener value : listenerArrayList) {
+        // Initialization runs in a second pass, after every configured name has been tried. A
+        // plug-in whose initMonitor throws is dropped, so later events never reach it half set up.
+        Iterator<GroTTAdListener> iterator = listenerArrayList.iterator();
+        while (iterator.hasNext()) {
+            GroTTAdListener value = iterator.next();
             Log.d(TAG, "load class:" + value.getClass());
-            value.initMonitor(contextApplication, groCid, ad_key, isDebug);
+            try {
+                value.initMonitor(contextApplication, groCid, ad_key, isDebug);
+            } catch (RuntimeException e) {
+                onListenerFailure("initMonitor", value, e);
+                iterator.remove();
+            } catch (LinkageError e) {
+                onListenerFailure("initMonitor", value, e);
+                iterator.remove();
+            }
         }
 
     }
@@ -134,37 +160,73 @@
     public void collectLogin(String groAccount, String account) {
         this.account = account;
         for (GroTTAdListener value : listenerArrayList) {
-            value.collectLogin(groAccount, account);
+            try {
+                value.collectLogin(groAccount, account);
+            } catch (RuntimeException e) {
+                onListenerFailure("collectLogin", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("collectLogin", value, e);
+            }
         }
     }
 
     public void openVideo(Activity activity, ShowVideoCallback showVideoCallback) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.openVideo(activity, showVideoCallback);
+            try {
+                value.openVideo(activity, showVideoCallback);
+            } catch (RuntimeException e) {
+                onListenerFailure("openVideo", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("openVideo", value, e);
+            }
         }
     }
 
     public void checkCachedVideo(Activity activity, CheckVideoCallback checkVideoCallback) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.checkCachedVideo(activity, checkVideoCallback);
+            try {
+                value.checkCachedVideo(activity, checkVideoCallback);
+            } catch (RuntimeException e) {
+                onListenerFailure("checkCachedVideo", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("checkCachedVideo", value, e);
+            }
         }
     }
 
     public void collectRegister(String groUid, String account) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.collectRegister(groUid, account);
+            try {
+                value.collectRegister(groUid, account);
+            } catch (RuntimeException e) {
+                onListenerFailure("collectRegister", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("collectRegister", value, e);
+            }
         }
     }
 
     public void onResume(Context context) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.onResume(context);
+            try {
+                value.onResume(context);
+            } catch (RuntimeException e) {
+                onListenerFailure("onResume", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("onResume", value, e);
+            }
         }
     }
 
     public void onPause(Context context) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.onPause(context);
+            try {
+                value.onPause(context);
+            } catch (RuntimeException e) {
+                onListenerFailure("onPause", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("onPause", value, e);
+            }
         }
     }
 
@@ -177,19 +239,37 @@
     public void collectPay(Context context, String orderId, String uid, String productId, int number, String currency,
                            String rechargeChannel, String productName, float currencyNumber, boolean isFirstRecharge) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.collectPay(context, orderId, uid, productId, number, currency, rechargeChannel, productName, currencyNumber, isFirstRecharge);
+            try {
+                value.collectPay(context, orderId, uid, productId, number, currency, rechargeChannel, productName, currencyNumber, isFirstRecharge);
+            } catch (RuntimeException e) {
+                onListenerFailure("collectPay", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("collectPay", value, e);
+            }
         }
     }
 
     public void collectOrderId(Context context, String orderId, String monetary, String currency, float monetary_num) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.collectOrderId(context, orderId, monetary, currency, monetary_num);
+            try {
+                value.collectOrderId(context, orderId, monetary, currency, monetary_num);
+            } catch (RuntimeException e) {
+                onListenerFailure("collectOrderId", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("collectOrderId", value, e);
+            }
         }
     }
 
     public void onDestroy(Context context) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.onDestroy(context);
+            try {
+                value.onDestroy(context);
+            } catch (RuntimeException e) {
+                onListenerFailure("onDestroy", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("onDestroy", value, e);
+            }
         }
     }
 
@@ -199,14 +279,33 @@
      */
     public void collectLeval(Context context, int level_type, String role_id, String role_name, String role_srv_id, String role_srv, int level, long role_create_time) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.collectLeval(context, level_type, account, role_id, role_name, role_srv_id, role_srv, level, role_create_time);
+            try {
+                value.collectLeval(context, level_type, account, role_id, role_name, role_srv_id, role_srv, level, role_create_time);
+            } catch (RuntimeException e) {
+                onListenerFailure("collectLeval", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("collectLeval", value, e);
+            }
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int perCode, String[] permissions, int[] results) {
         for (GroTTAdListener value : listenerArrayList) {
-            value.onRequestPermissionsResult(activity, perCode, permissions, results);
-        }
+            try {
+                value.onRequestPermissionsResult(activity, perCode, permissions, results);
+            } catch (RuntimeException e) {
+                onListenerFailure("onRequestPermissionsResult", value, e);
+            } catch (LinkageError e) {
+                onListenerFailure("onRequestPermissionsResult", value, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a plug-in that threw while handling event; the caller moves on to the next plug-in.
+     */
+    private void onListenerFailure(String event, GroTTAdListener listener, Throwable e) {
+        Log.e(TAG, event + " failed in " + listener.getClass().getName(), e);
     }
 
     private GroTTAdListener newApplicationInstance(String className) {
@@ -220,15 +319,26 @@
             className = DEFAULT_PKG_NAME + className;
         }
         try {
-            // The class needs a public no-argument constructor. A class that is not a
-            // GroTTAdListener throws ClassCastException, which is caught neither here nor in
-            // collectInit.
+            // The class needs a public no-argument constructor and must implement
+            // GroTTAdListener; anything else is logged and skipped.
             return (GroTTAdListener) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "monitor class not found:" + className, e);
             return null;
         } catch (InstantiationException e) {
+            Log.w(TAG, "monitor class cannot be instantiated:" + className, e);
             return null;
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "monitor class is not accessible:" + className, e);
+            return null;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "monitor class is not a GroTTAdListener:" + className, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "monitor class constructor failed:" + className, e);
+            return null;
+        } catch (LinkageError e) {
+            Log.w(TAG, "monitor class failed to load:" + className, e);
             return null;
         }
     }
